The scan indicator runs its animation on a background thread that sleeps 40 ms, lowers a plain float that the UI thread reads unsynchronized, and posts redraws. Every frame of the growing phase also cuts a fresh bitmap from the finger image. The timing is not tied to display frames, and stopping can leave the old thread alive to draw one more time. The animation should instead run on the UI thread in step with display frames, without per-frame allocation. It should look the same, take about two seconds per sweep, and resume where it paused after a stop and restart.

Today startScan sets the volatile scanning flag, creates a new Thread around scanRunnable and stores it in the volatile scanThread. That loop sleeps 40 ms, subtracts 0.04 from progress, wraps it back to 1 once it drops below -1, and calls postInvalidate. onDraw runs on the UI thread and reads the same progress field to decide between drawing a cut slice of fingerBitmap and drawing the whole image shifted down. So the whole view depends on a worker thread whose only job is to tick a number.

That arrangement has several concrete faults. progress is a plain float, not volatile and not guarded, yet one thread writes it and another reads it, so the UI thread is not guaranteed to see fresh values. The 40 ms sleep has no relation to the display's frame timing, so frames are dropped or drawn twice depending on how the sleep and vsync line up. stopScan only clears the flag. The worker is usually in the middle of its sleep, so it wakes, changes progress once more and posts one more redraw before its loop condition ends it. The identity check against scanThread exists only because a quick stop and start would otherwise leave two loops running at once. Every one of these problems comes from driving a UI animation from a foreign thread.

The second cost sits in onDraw. While progress is above 0, every frame calls Bitmap.createBitmap to cut the visible slice out of fingerBitmap and then draws that new bitmap. At roughly 25 frames a second through the growing half of each two-second sweep, that is a steady stream of short-lived bitmaps for the garbage collector. The slice can be drawn directly from fingerBitmap with a source rectangle and a destination rectangle, and the pixels come out the same.

I am going to replace the thread with a ValueAnimator that sweeps from 1.0f down to -1.0f over 2000 ms with a LinearInterpolator, repeating without end in RESTART mode. The old step of 0.04 every 40 ms covers the same range in about 50 passes, which its own comment puts at roughly two seconds, so the speed and the linear motion stay the same. An update listener copies the animated value into progress and calls invalidate. The animator delivers its updates on the UI thread, in step with frames, so progress becomes a UI-thread-only field. It needs no volatile and has no race.

The code suggests two other ways to do this, and I am rejecting both. The smallest one makes progress volatile and leaves the thread in place. That fixes visibility but keeps the drift against frames, the extra redraw after a stop and the thread bookkeeping. The other posts a Runnable to the view with postDelayed every 40 ms. That moves the work onto the UI thread but still ticks on a fixed clock that ignores frame timing, so the stepping stays uneven. The animator is the platform's own tool for exactly this job. It also adds no dependency, since the android.animation package is part of the framework the view already builds on.

scanning becomes an ordinary boolean owned by the UI thread. I keep it as its own flag rather than deriving isScanning from the animator's running state. The fragments call isScanning to decide whether to start or stop, and they should get the same answer they get today no matter what the animator is doing internally. scanThread and scanRunnable go away entirely, together with the identity check, because nothing can run twice any more. The animator is created lazily on the first startScan and reused after that. Its listener is a single field, so repeated starts do not stack up listeners.

stopScan clears the flag and calls cancel on the animator. I use cancel and not end, because end would jump to the final value and draw one more frame with progress at -1. cancel stops updates where they are, so progress keeps its last value, just as it does today. The only difference is that no late extra redraw follows. onDetachedFromWindow now calls stopScan after the super call. The flag ends up false as before, and the animator is also cancelled, so a detached view does not keep receiving frame callbacks.

Resuming needs care. The old loop never reset progress, so a start after a stop carried on from wherever the sweep had paused. A plain animator start would snap back to 1. To keep the old behaviour I convert the current progress into a play time, (1 - progress) / 2 * SCAN_DURATION, and seek to it with setCurrentPlayTime right after start. I compute that time before calling start. On newer platforms start pushes the first value synchronously through the update listener, which would overwrite progress with 1.0 before I could read it. As an example, stopping at progress -0.2 gives (1 + 0.2) / 2 * 2000 = 1200 ms. The linear value at fraction 0.6 is 1 - 2 * 0.6 = -0.2, so the sweep picks up exactly where it left off. A fresh view has progress 1.0, which maps to 0 ms, a normal start.

For drawing, the growing branch keeps its arithmetic for top, left and progress_height. It then fills two Rect fields that are allocated once: the source runs from row finger_height - progress_height to the bottom of fingerBitmap across its full width, and the destination has the same size at (top, left). With a 100-row finger image and progress 0.6, progress_height is (int)(100 * 0.4) + 2 = 42 in both versions. Today a new 42-row bitmap is cut from row 58 and drawn at (top, left). With the change, source (0, 58, width, 100) is drawn into destination (top, left, top + width, left + 42), which puts the same pixels in the same place with no allocation. At progress 1.0 both versions show a 2-row strip.

The comment on the +2 currently justifies it by createBitmap rejecting a height of 0, and that stops being true once createBitmap is not called. A zero-height destination would simply draw nothing. I keep the +2 anyway so that the thin starting strip looks the same as now, and I reword the comment to say it keeps a visible strip. The file's header comment describes the worker thread, the 40 ms ticks and the shared fields, so it has to be rewritten to describe the animator on the UI thread and cancellation on stop or detach. The Bitmap import stays because the fields and decoding still use it. ValueAnimator, Rect and LinearInterpolator have to be imported.

There are edge cases to check. ValueAnimator must be started on a thread with a Looper. Both fragments probably call startScan and stopScan from their lifecycle or click handlers on the main thread, which is fine, but a call from a background thread would now throw where it used to work. The animator also honours the system animation duration scale, so with animations turned off the sweep does not play. isScanning still reports true in that case because the flag is separate, and I think respecting that setting is acceptable for a purely decorative indicator. The 0.04 step also drifted by float rounding near 0 and -1. The interpolated value does not drift, and it passes through the same range.

A test should pin down the following. After startScan, isScanning is true and progress falls over successive frames. After stopScan, isScanning is false and no further invalidation happens. Stopping at some progress and starting again resumes at that same progress rather than at 1. Detaching the view cancels the animation. A check that the growing phase draws with no allocation per frame, for example by counting bitmaps created during a sweep, would guard the drawing change. Comparing a frame at progress 0.6 against the old output would confirm that the 42-row slice lands at the same spot.

@@ -1,20 +1,23 @@
 /*
  * Animates a scan indicator: a background image stays centered while a finger image first grows
- * into view from a thin strip and then slides downward, in a loop. startScan starts a worker
- * thread that lowers progress every 40 ms and calls postInvalidate, and onDraw reads progress on
- * the UI thread to pick a cut slice or a shifted full image. scanning and scanThread are shared by
- * both threads; clearing scanning through stopScan or detaching ends the loop.
+ * into view from a thin strip and then slides downward, in a loop. startScan runs a repeating
+ * ValueAnimator on the UI thread that sweeps progress from 1 down to -1 every two seconds and
+ * invalidates the view, and onDraw reads progress to draw a slice of the finger image or the
+ * shifted full image. Everything runs on the UI thread; stopScan or detaching cancels the animator.
  */
 package com.syvevan.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -33,28 +36,23 @@
      * image.
      */
     private float progress = 1.0f;
-    private volatile boolean scanning = false;
-    private volatile Thread scanThread;
+    private boolean scanning = false;
 
-    private Runnable scanRunnable = new Runnable() {
+    /** One linear sweep of progress from 1 down to -1 takes two seconds, then restarts at 1. */
+    private static final long SCAN_DURATION = 2000;
+
+    private ValueAnimator scanAnimator;
+
+    // Reused by onDraw so that drawing the growing slice allocates nothing per frame.
+    private final Rect fingerSrc = new Rect();
+    private final Rect fingerDst = new Rect();
+
+    // Called on the UI thread for every animation frame, so progress is only touched there.
+    private final ValueAnimator.AnimatorUpdateListener scanUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
-        public void run() {
-            // The identity check lets a loop from an earlier startScan quit after its current pass
-            // once a newer thread has replaced scanThread.
-            while (scanning && scanThread == Thread.currentThread()) {
-                try {
-                    Thread.sleep(40);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Steps of 0.04 every 40 ms take about 50 passes, roughly two seconds, to go from
-                // 1 down past -1 and wrap back to 1.
-                progress -= 0.04f;
-                if (progress < -1) {
-                    progress = 1;
-                }
-                postInvalidate();
-            }
+        public void onAnimationUpdate(ValueAnimator animation) {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
         }
     };
 
@@ -96,7 +94,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        scanning = false;
+        stopScan();
     }
 
     @Override
@@ -115,14 +113,16 @@
                 // Draw only the lower part of the finger image, growing as progress falls
                 int top = (getWidth() - finger_width) / 2;
                 int left = getHeight() / 2 - finger_height;
-                // The +2 keeps the slice at least 2 rows tall at progress 1.0, because
-                // createBitmap rejects a height of 0, and min caps it at the image height; height
-                // 100 and progress 0.6 give 40 + 2 = 42 rows, taken from row 58 to the bottom.
+                // The +2 keeps a strip at least 2 rows tall visible at progress 1.0, and min caps
+                // it at the image height; height 100 and progress 0.6 give 40 + 2 = 42 rows, taken
+                // from row 58 to the bottom.
                 int progress_height = Math.min((int) (finger_height * (1 - progress)) + 2, finger_height);
 
-                Bitmap cut = Bitmap.createBitmap(fingerBitmap, 0, finger_height - progress_height,
-                        finger_width, progress_height, null, false);
-                canvas.drawBitmap(cut, top, left, paint);
+                // Draw that slice straight from fingerBitmap at its natural size through reused
+                // rects, instead of cutting a new bitmap on every frame.
+                fingerSrc.set(0, finger_height - progress_height, finger_width, finger_height);
+                fingerDst.set(top, left, top + finger_width, left + progress_height);
+                canvas.drawBitmap(fingerBitmap, fingerSrc, fingerDst, paint);
             } else {
                 int top = (getWidth() - finger_width) / 2;
                 // Negative progress pushes the image down: height 100 and progress -0.5 put the
@@ -159,20 +159,39 @@
         setMeasuredDimension(width, height);
     }
 
+    private ValueAnimator obtainScanAnimator() {
+        if (scanAnimator == null) {
+            scanAnimator = ValueAnimator.ofFloat(1.0f, -1.0f);
+            scanAnimator.setDuration(SCAN_DURATION);
+            scanAnimator.setInterpolator(new LinearInterpolator());
+            scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+            scanAnimator.addUpdateListener(scanUpdateListener);
+        }
+        return scanAnimator;
+    }
+
     public void startScan() {
         if (!scanning) {
             scanning = true;
-            Thread thread = new Thread(scanRunnable);
-            scanThread = thread;
-            thread.start();
+            // Resume from the current progress rather than snapping back to 1. The play time is
+            // computed first because start may already push the value 1 through the listener;
+            // progress -0.2 maps to (1 + 0.2) / 2 * 2000 = 1200 ms.
+            long resumeTime = (long) ((1.0f - progress) / 2.0f * SCAN_DURATION);
+            ValueAnimator animator = obtainScanAnimator();
+            animator.start();
+            animator.setCurrentPlayTime(resumeTime);
         }
     }
 
     public void stopScan() {
         if (scanning) {
-            // Only the flag is cleared; the worker finishes its sleep and may post one more redraw
-            // before its check ends the loop.
+            // cancel stops the updates at once, so no further redraw follows and progress keeps
+            // its last value for the next startScan.
             scanning = false;
+            if (scanAnimator != null) {
+                scanAnimator.cancel();
+            }
         }
     }
 
